A batch receive request keeps the trucking, route and vehicle numbers exactly as they were given, including any blanks before or after them. A number typed or scanned with a stray space, line end or full-width space is therefore held as a different number from the clean one, although on screen the two look alike. These three numbers should be held without surrounding blanks, while anything inside them stays untouched. A number that was never given must still read as null, and one made only of blanks should read as empty. The id, bill name, product code and handle property code must stay exactly as supplied.

BatchReceiveReq is a plain holder whose setters return this, so a request is built in one chained expression. The setters for truckingNo, routeNo and vehicleNo each do a single assignment of the argument to the field, and the class comment says outright that no setter trims its value. Whatever characters arrive around the number are kept, and the getters hand them straight back.

For these three fields that is wrong, not merely lenient. They are numbers that identify something, and a blank at either end is never part of the identity. As it stands, a number with a trailing space and the same number without one are two different strings, so any comparison or lookup by exact text would treat them as different. On a handheld the blanks probably come from a scanner that adds a line end or from an operator typing on a soft keyboard, and neither is easy to notice on a small screen.

Take setTruckingNo with "TN2024001 ", nine characters and one trailing space. Today the field becomes that same ten-character string, and getTruckingNo returns it with the space. With the change, the start index stays at 0, the end index moves from 10 to 9, and the field holds "TN2024001". Passing the clean nine characters gives the same nine characters both before and after, so a caller that already supplies tidy numbers sees no difference.

The obvious tool is String.trim, but it is not quite enough here. It only drops characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. The comments in this class are partly in Chinese, and the people entering numbers probably use a Chinese input method, which can produce the full-width space U+3000. That character lies far above the ordinary space, so trim would leave it in place, and it is the hardest one to spot. I therefore want a small private helper that treats everything trim treats as blank, plus U+3000, as removable at the ends.

A vehicle number shows why both parts matter. Suppose setVehicleNo receives a full-width space, then "京A 12345", then a carriage return, ten characters in all. Today all ten are stored. With trim alone the carriage return would go and the full-width space would stay. With the helper the start index moves to 1 and the end index to 9, which leaves the eight characters of "京A 12345", including the ordinary space in the middle.

That inner space stays on purpose. Removing blanks everywhere would amount to a formatting rule for plates or route numbers, and nothing in this class says what a valid number looks like. Cutting only at the ends is safe without knowing the format. For the same reason I do not change letter case, reject odd characters or check length.

I considered doing the cleanup where the requests are built instead. The unseal activity adds new BatchReceiveReq objects to a list, and the batch reception builder accepts a list of them, so more than one piece of code deals with these objects. Cleaning in the setter puts the rule in one place and covers every request built through the chain. Cleaning in the getters would be weaker, since the stored field, which toString reads directly, would still carry the blanks.

The other four fields stay as they are. The id, productCode and handlePropertyCode are probably copied from data the program already holds, and altering an identifier that some other system issued, even by one blank, could break a match that works today. The billName is a name and not a number, and I have no ground for deciding how it should be spaced. The rewritten class comment has to say which setters clean and which store the value exactly, because its present claim that none of them trims becomes false.

Null needs care, because a field nobody sets stays null and a caller may also pass null explicitly. The helper returns null for null, so both cases read the same as they do now. A value made only of blanks is the one case where a choice is needed. Three spaces are stored today as three spaces; with the change the start index reaches the end, the second loop does nothing, and the result is the empty string. I prefer that to null, since something was passed, and an empty string passed today already stays empty.

The text from toString changes in step, because it prints the fields. A request whose vehicle number came in with a trailing space now prints vehicleNo with the space inside the quotes and will print it without. That is the honest outcome, as the text shows what the object holds, and I add a sentence to its comment saying so. The field order and the quoted null stay as they are.

One neighbouring point still has to be checked. The unseal view model takes a truckingNo and a routeNo as separate strings next to the list of requests. If those come from the same input as the values inside the list, a padded number would be clean in the items and still padded beside them. This class cannot cure that, but whoever reviews the change should look at where those two arguments come from. The setter signatures and return types are unchanged, so the existing chained calls compile as before.

A test should pin the three cleaned setters one by one, so that none is missed: a trailing ordinary space, a trailing line end, and a full-width space at the front. It should also confirm that an inner space survives, that null comes back as null, that blanks alone come back as the empty string, and that each setter still returns the same object. A last case should pass a padded value to the id, billName, productCode and handlePropertyCode setters and expect it back unaltered, which guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of seven String fields, each written through a setter that returns this so a
- * whole request can be built in one chained expression. No setter checks, trims or defaults its
- * value, so any field never set stays null. toString covers six of the fields, leaving out id, and
- * prints them in its own order rather than declaration order.
+ * whole request can be built in one chained expression. The setters of truckingNo, routeNo and
+ * vehicleNo cut blanks from both ends of the value; the other four store it exactly as given. No
+ * setter checks or defaults its value, so any field never set stays null. toString covers six of
+ * the fields, leaving out id, and prints them in its own order rather than declaration order.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupdompack;
 
@@ -79,8 +80,12 @@
         return truckingNo;
     }
 
+    /**
+     * Stores the number without the blanks around it, e.g. "TN2024001 " is kept as "TN2024001".
+     * Blanks inside the number stay, and null stays null.
+     */
     public BatchReceiveReq setTruckingNo(String truckingNo) {
-        this.truckingNo = truckingNo;
+        this.truckingNo = stripEnds(truckingNo);
         return this;
     }
 
@@ -88,8 +93,11 @@
         return routeNo;
     }
 
+    /**
+     * Stores the number without the blanks around it, in the same way as setTruckingNo.
+     */
     public BatchReceiveReq setRouteNo(String routeNo) {
-        this.routeNo = routeNo;
+        this.routeNo = stripEnds(routeNo);
         return this;
     }
 
@@ -97,14 +105,19 @@
         return vehicleNo;
     }
 
+    /**
+     * Stores the number without the blanks around it, in the same way as setTruckingNo. A space
+     * inside a plate, e.g. "京A 12345", is kept.
+     */
     public BatchReceiveReq setVehicleNo(String vehicleNo) {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = stripEnds(vehicleNo);
         return this;
     }
 
     /**
      * Two requests that differ only in id print the same text here; a null field prints as the
-     * word null inside the quotes, e.g. billName='null'.
+     * word null inside the quotes, e.g. billName='null'. The trucking, route and vehicle numbers
+     * print as stored, so blanks that were passed around them do not appear.
      */
     @Override
     public String toString() {
@@ -117,4 +130,31 @@
                 ", handlePropertyCode='" + handlePropertyCode + '\'' +
                 '}';
     }
+
+    /**
+     * Cuts the blanks from both ends of a number and keeps everything between them. null comes
+     * back as null, and a value made only of blanks comes back as the empty string.
+     */
+    private static String stripEnds(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isEdgeBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes (space, tab, line ends and other control characters) and
+     * also the full-width space U+3000 of Chinese input methods, which trim leaves in place.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
